The launch walkthrough never fails. If the splash screen stalls and starts nothing, MainActivity is still built, from an empty intent. If the splash starts some other screen, MainActivity is still built. If nothing is laid out, drawn or written, the run still ends in a printed text dump. It can end in a screenshot of a state the app never reached, and still pass.

The run should check each step of the launch path. It should fail with a message that says which step broke and with what values. The texts it prints and the PNG it writes should stay exactly as they are today.

The test builds SplashActivity and then runs a loop. Each round sleeps 20 ms, advances the main looper by 500 ms and asks the splash shadow for its next started activity. After at most 200 rounds the loop ends, whether or not anything was started. The result then goes straight into Robolectric.buildActivity(MainActivity.class, next). Robolectric probably builds a default intent when that argument is null, so a splash that never moves on goes unnoticed. MainActivity is set up as if the launch had worked, and a screenshot is saved. The same happens if the splash starts a different activity: its intent is handed to MainActivity without any check of the component it named.

The rest of the method has the same gap. printTexts returns nothing, so a screen with no visible text prints only its header line and passes. root.getWidth() and root.getHeight() go straight into Bitmap.createBitmap. That call rejects a zero size with a generic IllegalArgumentException that does not mention layout. The return value of bitmap.compress is thrown away. The method opens target/main-activity.png with FileOutputStream and never makes sure the target directory exists. When the working directory is not a Maven module root, that fails with a bare FileNotFoundException.

I want to keep this one walkthrough and make each of its steps an assertion. The other option the file suggests is a set of separate test methods, one per step. But every step needs the state left by the one before: the intent from the splash, the set-up MainActivity, the laid-out decor view. Split tests would each repeat the whole 200-round loop. A single method that checks as it goes fails at the first broken step, and its message says which step that is. The stdout output and the PNG stay the same, because the checks only read values the method already has.

For the splash step, the loop bounds become two named constants, ROUNDS at 200 and STEP at 500 ms. The failure message can then report the budget from the values the loop really used. The comment above the loop still describes them correctly: 200 rounds times 500 ms is 100 s of looper time. After the loop come three checks. assertNotNull on next, with a message naming the rounds and the looper seconds. assertNotNull on next.getComponent(), because an implicit intent has no class to compare. assertEquals between MainActivity.class.getName() and the component's class name. I compare names rather than Class objects, because the intent only carries the name.

Here is an example. Suppose the splash waits on something that never completes. Today the loop runs all 200 rounds, next stays null, MainActivity is built anyway and the screenshot is written. With the change the test fails with "Splash started no activity within 200 rounds (100 s of looper time)". Now suppose the splash starts some other activity first. Today that intent is quietly passed to MainActivity. With the change assertEquals reports the expected MainActivity class name and the actual one.

For the screen step, printTexts returns how many texts it printed, and the test asserts that count is greater than zero. The walk itself does not change. A view that is not VISIBLE still returns before anything is counted, which prunes its subtree. Empty texts are still skipped, and children are still visited in the same pre-order. Only the return type changes, from void to int, and the method is private, so nothing outside depends on its signature. Its javadoc has to say what the number means.

Before the bitmap is created, an assertion checks that the width and the height are both positive. Its message gives the size, for example "Decor view is not laid out: 0x0", so a missing layout gets named rather than surfacing from inside createBitmap. With the w360dp-h640dp qualifiers a normal run passes this check unchanged. I extend the existing comment there to say why the check sits before createBitmap.

For the output step, I take the parent of the absolute file, so a bare relative path still has a parent. I assert that it is a directory or can be created with mkdirs. The result of compress goes into a local variable and is asserted true after the stream is closed. Then out.length() must be greater than zero. The length check has to come after the try-with-resources block, once the stream is flushed and closed. The comment about the relative path gets a second sentence about the parent being created.

Some edge cases. If getNextStartedActivity returns an intent for MainActivity on the very first round, the loop stops exactly as before and the new checks pass. If MainActivity itself later starts another activity, nothing here looks at that, and I leave it alone. The checks only cover the path from the launcher to the first real screen. mkdirs returning false for a directory that already exists is the reason for checking isDirectory first.

The new assertions need static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert. JUnit's Test is already imported, so nothing new enters the build. The file header and the class javadoc both have to say that the run now fails when a step breaks. Otherwise they would still describe a pure print-and-save tool. To confirm the change, the normal run should still print the same texts and write the same PNG and pass. A splash that never started anything should fail on the first assertNotNull, carrying the 200 rounds and 100 s in its message.

@@ -2,7 +2,8 @@
  * Starts the launcher activity, then pumps the main looper until that activity asks to start
  * another, and builds MainActivity from the intent it asked for. With MainActivity idle, the
  * window's view tree is walked for its visible texts, and the same tree is drawn into a bitmap
- * that is written out as PNG.
+ * that is written out as PNG. Each step is checked, so a launch path that stalls, lands on the
+ * wrong screen or draws nothing fails the test instead of passing quietly.
  */
 package com.lordavia.videomp3converter;
 
@@ -29,17 +30,28 @@
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): launches the app in Robolectric from its launcher activity, idles until
  * MainActivity shows, prints the texts on screen and saves a screenshot to target/main-activity.png.
+ * The test fails if the splash never moves on or starts something other than MainActivity, or if
+ * MainActivity shows no text, is not laid out or cannot be saved.
  * Run with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class Start {
+
+    /** Most rounds the splash gets to start its successor. */
+    private static final int ROUNDS = 200;
+
+    /** Looper time advanced per round, so delayed posts fire. */
+    private static final Duration STEP = Duration.ofMillis(500);
 
     @Test
     public void start() throws Exception {
@@ -48,11 +60,19 @@
         // At most 200 rounds. Each round sleeps 20 ms of real time so background work can run,
         // then advances the looper clock by 500 ms so delayed posts fire. That allows up to 100 s
         // of looper time in about 4 s of wall time.
-        for (int i = 0; i < 200 && next == null; i++) {
+        for (int i = 0; i < ROUNDS && next == null; i++) {
             Thread.sleep(20);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+            shadowOf(getMainLooper()).idleFor(STEP);
             next = shadowOf(splash).getNextStartedActivity();
         }
+        // Building MainActivity from a null intent would still succeed, so a splash that never
+        // moves on has to be caught here rather than show up as a misleading screenshot.
+        assertNotNull("Splash started no activity within " + ROUNDS + " rounds ("
+                + STEP.multipliedBy(ROUNDS).getSeconds() + " s of looper time)", next);
+        assertNotNull("Splash started an activity without an explicit component: " + next,
+                next.getComponent());
+        assertEquals("Splash started the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // Passing the intent the splash started keeps whatever data or extras it put there.
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Runs the posts queued during setup, so the tree is complete before it is printed and
@@ -60,35 +80,48 @@
         shadowOf(getMainLooper()).idle();
         System.out.println("Screen: " + main.getClass().getSimpleName() + " - " + main.getTitle());
         View root = main.getWindow().getDecorView();
-        printTexts(root);
+        int texts = printTexts(root);
+        assertTrue("MainActivity shows no visible text", texts > 0);
         // The bitmap takes the decor view's laid-out size, which comes from the w360dp-h640dp
-        // qualifiers.
+        // qualifiers. createBitmap rejects a zero size, so a missing layout is named here first.
+        assertTrue("Decor view is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory.
+        // The relative path resolves against the working directory; its parent is created when
+        // nothing has made it yet.
         File out = new File("target/main-activity.png");
+        File dir = out.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        boolean encoded;
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        assertTrue("Bitmap could not be encoded as PNG", encoded);
+        assertTrue("Screenshot is empty: " + out.getAbsolutePath(), out.length() > 0);
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
     /**
      * Pre-order walk that prunes any view that is not VISIBLE, together with its whole subtree.
      * Buttons are TextViews, so their labels print too; empty texts are skipped.
+     * Returns how many texts were printed for the view and its visible subtree.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
